The post-form tests drive each picture source in only one room: the classroom question gets a camera photo, and the IT question gets a gallery picture. Nothing checks a camera photo in the IT room or a gallery picture in the classroom, so a break in either combination would go unnoticed. Please cover both missing combinations from the chooser through to the posted question in the right list. Keep every check that the two existing tests make, and avoid repeating the camera and gallery set-up in each test.

The two tests cover two independent choices, the room and the picture source, but they pair them up along a diagonal. `aClassroomQuestionWithACameraPhotoIsPostedAndShownInTheListTab` opens icon 0 and uses the camera, while `anItQuestionWithAGalleryPictureGoesToTheItRoom` opens icon 1 and uses the gallery. The other two pairs are never exercised, although the chooser is answered by index and either index can be used on either form.

The gap matters because the two rooms use different form fragments. The classroom test looks up `PostYourQuestionFragment` by exact class, and the IT test looks up a fragment named `PostITQuestionFragment`. The two probably share most of their image handling, since the same view ids and the same chooser serve both. That is an inference, though, and a test should not depend on it. If one form overrides or forwards an activity result differently, only its own pairing of room and source would show it.

The cause of the gap is easy to see in the tests themselves. Answering the camera takes a resolver registration, a request code check, writing the `PNG` bytes into the newest file in the pictures directory, and a result with no data `Intent`. Answering the gallery takes another request code check, a registered input stream and a result that carries a `Uri`. All of that sits inline in the one test that needs it, so covering another pair today means copying a dozen lines of Robolectric plumbing.

I therefore move each answer into a private helper and write the two missing tests on top of them. `installCamera` registers the fake camera activity, `takePhoto` answers the camera request, and `pickFromGallery` answers the gallery request with a picture of a given file name. The existing tests call the same helpers, so there is one description of how each source behaves, and a later change to a request code needs attention in one place only.

I considered a single parameterised test over room and source. It would need the form lookup, the expected question type, the image suffix and the extra assertions as parameters, and the class already runs under `RobolectricTestRunner`, so a parameterised runner would replace that. Four named tests read better and say in their names which pair broke.

`installCamera` has to stay separate from `takePhoto`. The registration exists so that the camera intent resolves, and the camera item is clicked inside `fill`, before `takePhoto` runs. If the registration moved into `takePhoto`, it would probably come too late for the app's own lookup. I also do not want to register the camera for every test, because the existing gallery test runs without any camera registered, and that is a useful condition to keep.

The checks inside the existing tests must survive the move intact. `takePhoto` still requires request code 9873 and still requires `ivPostImage` to be visible after the result, so it takes the form view as a parameter. `pickFromGallery` still requires request code 1. I do not add a visibility check for the gallery preview, since the present gallery test makes no such claim and I would be asserting behaviour that still has to be checked.

The only value that varies between gallery tests is the file name. With `"mask.png"`, the helper parses `content://media/external/images/media/mask.png`, which is exactly the `Uri` the IT test builds today, and the final check that the stored name ends with `mask.png` is unaffected. With `"leaf.png"` in the new classroom test, the `Uri` ends in `leaf.png` and the posted question must have an image name with that ending. Using a second name also shows that the stored name follows the picked `Uri`, which one fixed value cannot show.

For the camera, take icon 1 with chooser item 0. At present no test makes that combination, so an IT form that ignored the camera result would pass the whole class. In the new test the request must carry 9873, the bytes go into the file the app created, the preview must appear, and the question must reach the `"IT"` list with `qCategory` equal to `"IT"` and an image name ending in `.jpg`. That suffix is the same one the classroom camera test expects, because the name comes from the file the app made and not from the `PNG` content.

The new classroom gallery test goes through `postedTo` with `"other"`, the same type the camera test uses for that room, and also checks the subject. `postedTo` waits for the title at index 0 of the matching list, so a question that lands in the wrong room fails there. I keep the exact-class lookup for `PostYourQuestionFragment` in this test too, because a looser type check could pick up a subclass.

State shared between tests is a small concern. Each call to `pickFromGallery` registers a fresh `ByteArrayInputStream`, so one test cannot leave a consumed stream for another. `takePhoto` picks the most recently modified file in the pictures directory, which is right as long as the app creates the file when the camera item is chosen, as the classroom test already assumes. No test takes two pictures, so the helpers do not need to handle a second request.

The comments move with the code they explain, so the reasons for the request codes, the missing data `Intent` and the registered stream stay next to those statements. The header comment gains a sentence saying that both sources are covered in both rooms. No production code is involved. If one of the new tests fails, it points at a real difference between the two forms, and I would look into that difference before touching the expectation.

@@ -5,7 +5,7 @@
  * form is. The fill helper types the subject, title and description and answers the add-image
  * chooser. Each test then hands back a fake camera or gallery result and presses post. postedTo
  * then checks that the matching list fragment shows the new question first and that the pager went
- * back to page 0.
+ * back to page 0. Camera and gallery are both covered in the classroom and in the IT room.
  */
 package com.fennora.isop.classroom
 
@@ -80,6 +80,42 @@
     }
 
     /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so a camera
+     * intent resolves in the test. Call it before fill picks the chooser's camera item. The
+     * package and class exist only in this registration.
+     */
+    private fun installCamera(main: MainActivity) {
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+    }
+
+    /** Answers the pending camera request with a photo and checks that the form shows it. */
+    private fun takePhoto(main: MainActivity, form: View) {
+        val camera = shadowOf(main).nextStartedActivityForResult
+        // The camera request must carry this request code; receiveResult below answers the request
+        // recorded under it.
+        assertEquals(9873, camera.requestCode)
+        // The camera writes its photo into the file the app made for it.
+        main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!.writeBytes(PNG)
+        // The result carries no data Intent, so the app has to read the picture from the file it
+        // created itself.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ivPostImage).visibility)
+    }
+
+    /** Answers the pending gallery request with a picture whose Uri ends in fileName. */
+    private fun pickFromGallery(main: MainActivity, fileName: String) {
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        // The gallery request is expected under request code 1, unlike the camera's code.
+        assertEquals(1, gallery.requestCode)
+        val picked = Uri.parse("content://media/external/images/media/$fileName")
+        // Serves the PNG bytes for the picked content Uri, so the app can open a stream on it when
+        // it handles the result.
+        shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(PNG))
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
      * Picks the child list whose QUESTION_TYPE argument equals type; first throws if there is
      * none. Waiting for the title at index 0 means new posts must appear at the top of that list.
      */
@@ -94,26 +130,13 @@
     @Test
     fun aClassroomQuestionWithACameraPhotoIsPostedAndShownInTheListTab() {
         val (main, tabs) = open(0)
-        // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so a
-        // camera intent resolves in the test. The package and class exist only in this
-        // registration.
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+        installCamera(main)
         // Matches the exact class rather than using is, so a subclass of PostYourQuestionFragment
         // in the same pager is not picked.
         val form = tabs.childFragmentManager.fragments.first { it.javaClass == PostYourQuestionFragment::class.java }.requireView()
         fill(form, "Chemistry", "What is a mole?", "How many particles are in one mole?", 0)
 
-        val camera = shadowOf(main).nextStartedActivityForResult
-        // The camera request must carry this request code; receiveResult below answers the request
-        // recorded under it.
-        assertEquals(9873, camera.requestCode)
-        // The camera writes its photo into the file the app made for it.
-        main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!.writeBytes(PNG)
-        // The result carries no data Intent, so the app has to read the picture from the file it
-        // created itself.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ivPostImage).visibility)
+        takePhoto(main, form)
 
         form.findViewById<Button>(R.id.btnPostQuestion).performClick()
         val posted = tabs.postedTo("other", "What is a mole?").items()[0]
@@ -132,14 +155,7 @@
         val form = tabs.childFragmentManager.fragments.first { it.javaClass.simpleName == "PostITQuestionFragment" }.requireView()
         fill(form, "Networks", "What is a subnet mask?", "Why is 255.255.255.0 used?", 1)
 
-        val gallery = shadowOf(main).nextStartedActivityForResult
-        // The gallery request is expected under request code 1, unlike the camera's code.
-        assertEquals(1, gallery.requestCode)
-        val picked = Uri.parse("content://media/external/images/media/mask.png")
-        // Serves the PNG bytes for the picked content Uri, so the app can open a stream on it when
-        // it handles the result.
-        shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(PNG))
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromGallery(main, "mask.png")
 
         form.findViewById<Button>(R.id.btnPostQuestion).performClick()
         val posted = tabs.postedTo("IT", "What is a subnet mask?").items()[0]
@@ -147,4 +163,31 @@
         // The stored image name keeps the last path segment of the picked Uri.
         assertTrue(posted.qQuestionImage!!.endsWith("mask.png"))
     }
+
+    @Test
+    fun aClassroomQuestionWithAGalleryPictureIsPostedAndShownInTheListTab() {
+        val (main, tabs) = open(0)
+        val form = tabs.childFragmentManager.fragments.first { it.javaClass == PostYourQuestionFragment::class.java }.requireView()
+        fill(form, "Biology", "Why are leaves green?", "Which pigment gives leaves their colour?", 1)
+        pickFromGallery(main, "leaf.png")
+
+        form.findViewById<Button>(R.id.btnPostQuestion).performClick()
+        val posted = tabs.postedTo("other", "Why are leaves green?").items()[0]
+        assertEquals("Biology", posted.qaSubject)
+        assertTrue(posted.qQuestionImage!!.endsWith("leaf.png"))
+    }
+
+    @Test
+    fun anItQuestionWithACameraPhotoGoesToTheItRoom() {
+        val (main, tabs) = open(1)
+        installCamera(main)
+        val form = tabs.childFragmentManager.fragments.first { it.javaClass.simpleName == "PostITQuestionFragment" }.requireView()
+        fill(form, "Hardware", "What does a router do?", "How does it differ from a switch?", 0)
+        takePhoto(main, form)
+
+        form.findViewById<Button>(R.id.btnPostQuestion).performClick()
+        val posted = tabs.postedTo("IT", "What does a router do?").items()[0]
+        assertEquals("IT", posted.qCategory)
+        assertTrue(posted.qQuestionImage!!.endsWith(".jpg"))
+    }
 }
